Turning plant codes into popup rows takes more steps than it needs: the checked flag is set to false and then conditionally set to true, using a variable declared outside the loop. The row click handler buries its one action under nested conditions. Make both easier to read and safer to modify, with the same rows, checked marks and reported codes as today.

The loop in setPlantData does two jobs at once. It decides whether a code is the current one, and it assembles a DevileryDetail field by field. The assembly is spread out: the variable is declared before the loop and reassigned on each pass, chekced is written as false, and an if then overwrites it with true when TextUtils.equals matches. That if carries no information beyond the comparison itself, since the flag is simply the result of the call.

I want the loop to say only what it decides: for each code, add a row whose checked state is the comparison with addressProviderNo. Building the object moves into a small private helper that takes the code and a boolean. I could also collapse the flag to a single assignment and leave the construction inline. That would be shorter, but the loop would still mix field filling with the matching rule, and the outer variable would tempt someone to reuse an instance across rows. The helper creates a fresh object on each call, so every row stays independent.

Take the codes "1001" and "1002" with addressProviderNo "1002". Under the present lines the first row gets false and keeps it, while the second gets false and is then switched to true. Under the new lines the helper receives false for "1001" and true for "1002", so the rows are identical. If "1002" occurs twice, both rows are checked either way. A null addressProviderNo matches only a null code, because the same TextUtils.equals call with the same arguments still makes the decision.

In onItemClick, the useful work sits inside an emptiness check, with an unbraced listener check nested below it. I turn the emptiness check into an early return, so the lookup and the callback read straight down. I considered merging both conditions into one guard, but that would skip warehouseList.get(position) when no listener is set. The lookup runs today even then, and would throw for a position outside the list. Keeping the lookup ahead of the listener check avoids altering that corner. With the same two codes, clicking position 0 passes "1001" to selectWarehouse before and after, and an empty list still produces no callback.

Callers need no adjustment. ChooseActualGiftActivity passes a list and the current warehouse to setPlantData and registers its own listener, and neither signature moves. The null check around addressNumberAdapter stays as it is, because it is a separate question from how rows are built. A test should pin down that row order follows the list, that every code equal to the given number is checked and the others are not, and that a click reports the code at its position. It should also cover a click with an empty list and a click with no listener, both of which must pass quietly.

@@ -88,20 +88,23 @@
         warehouseList = list;
         List<GiftAllResult.DevileryDetail> lists = new ArrayList<GiftAllResult.DevileryDetail>();
         if (!CommUtil.isEmpty(list)) {
-            GiftAllResult.DevileryDetail devileryDetail;
             for (String s : list) {
-                devileryDetail = new GiftAllResult.DevileryDetail();
-                devileryDetail.provideAddress = s;
-                devileryDetail.chekced = false;
-                if (TextUtils.equals(addressProviderNo, s)) {
-                    devileryDetail.chekced = true;
-                }
-                lists.add(devileryDetail);
+                lists.add(createRow(s, TextUtils.equals(addressProviderNo, s)));
             }
         }
         if (addressNumberAdapter != null) {
             addressNumberAdapter.setDataList(lists);
         }
+    }
+
+    /**
+     * Builds a new row that shows the given code with the given checked state.
+     */
+    private GiftAllResult.DevileryDetail createRow(String code, boolean checked) {
+        GiftAllResult.DevileryDetail row = new GiftAllResult.DevileryDetail();
+        row.provideAddress = code;
+        row.chekced = checked;
+        return row;
     }
 
     public void setSelectWarehouseListener(SelectWarehouseListener selectWarehouseListener) {
@@ -116,10 +119,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (!CommUtil.isEmpty(warehouseList)) {
-                String warehouse = warehouseList.get(position);
-                if (warehouseListener != null)
-                    warehouseListener.selectWarehouse(warehouse);
+            if (CommUtil.isEmpty(warehouseList)) {
+                return;
+            }
+            String warehouse = warehouseList.get(position);
+            if (warehouseListener != null) {
+                warehouseListener.selectWarehouse(warehouse);
             }
         }
     };
